In DreamRemindersManager, startReminder and stopReminder each describe the alarm's broadcast PendingIntent separately, and the two descriptions already differ: stopReminder leaves out the dream id. Stopping a dream with no pending alarm can therefore leave behind a PendingIntent without the id, which a later start for that dream reuses, so the receiver falls back to dream 1. Both operations should agree on one description that always carries the id. Please also clear the date formatting in startReminder that has no effect and simplify its alarm time calculation. Alarm times, scheduling choices, log text and the "deeplink_dream_id" extra must stay the same.

The core of this object is an agreement between two functions. startReminder hands AlarmManager a broadcast PendingIntent, and stopReminder has to produce a matching one so that AlarmManager.cancel finds the alarm. Today each function builds its own. startReminder uses context.applicationContext, an Intent for DreamAlarmReceiver with the "deeplink_dream_id" extra, the reminder id as request code and FLAG_IMMUTABLE. stopReminder uses the plain context, a bare Intent for the same receiver, the same request code and the same flag. Nothing but a comment keeps the two in step.

For cancelling, the difference is harmless, because PendingIntent matching compares the request code and the Intent without its extras. The difference matters because getBroadcast also creates a PendingIntent when none matches. FLAG_IMMUTABLE alone does not prevent that, and it does not refresh the extras of one that already exists. Whichever function runs first for an id therefore decides which extras the PendingIntent carries.

Take reminder id 42 with no existing PendingIntent. Under the present lines, stopReminder(context, 42) creates one with no extra and cancels an alarm that was never set. AlarmManager.cancel drops the alarm, not the PendingIntent. If startReminder(context, 42, 30) follows while the system still holds that record, getBroadcast returns the existing bare one and the new extra is ignored. When the alarm fires, getIntExtra in the receiver finds nothing and yields 1 instead of 42. Under the new lines, the stop call creates a PendingIntent that already carries 42, the start call gets that same one back, and the receiver reads 42.

I could fix this by adding putExtra to stopReminder, but that leaves two copies that can drift again. Passing FLAG_UPDATE_CURRENT in startReminder would also refresh the extras, yet it would keep the duplication and alter the flags for a problem that comes from the two descriptions differing. Passing FLAG_NO_CREATE in stopReminder would avoid the bare record, but it brings a nullable result to handle. A single private function, reminderPendingIntent, which both callers use, removes the cause with the least new behaviour.

That function takes the application context in both cases, as startReminder does now. For stopReminder this is a small change from the plain context, but the receiver component and the package are the same for any context of this app, so an alarm set before an update of the app should still match. The request code, the receiver class and FLAG_IMMUTABLE are all unchanged, and the existing rule that a repeated start for one id replaces the earlier alarm holds as before.

The extra's key is also written out twice, once where startReminder puts it and once where the receiver reads it. A typo in either place would not fail to compile; it would silently give the fallback 1. I put the key in a file-private constant, EXTRA_DREAM_ID, with exactly the same text. The text itself must not change, since GameAndNoticeJobsTest sends intents with the literal "deeplink_dream_id" and the values 42 and 43, and PendingIntents already held by the system may carry it too. The constant stays private because nothing outside needs it for this change.

The rest of startReminder hides its purpose behind leftovers. It creates a calendar, formats its day and month with DateFormat and discards both strings, then creates a second calendar, calendar1, for the real calculation. The first calendar and the two format calls have no effect on the alarm, so they can go, and the DateFormat import goes with them. What remains is one value, triggerAtMillis, taken from Calendar.getInstance() after adding delayMinutes. I keep Calendar rather than switching to raw millisecond arithmetic, because that makes it obvious that the result is the same.

With a delay of 30 at 10:00, the present lines compute 10:30 through calendar1, and the new lines compute 10:30 through the same add call. Zero or a negative delay still gives a time that is already past. The log line keeps its text and prints the same number. Reading the time once also means that the log and whichever scheduling call runs plainly share one value.

I leave the choice between setAlarmClock, setAndAllowWhileIdle and setExactAndAllowWhileIdle as it is. The nested version check keeps canScheduleExactAlarms behind the Android 12 test in a form that lint understands, and flattening it would gain little. Only the arguments change, and the setAlarmClock call now fits on one line. The signatures of startReminder and stopReminder also stay, so the call in Alarms.kt, which passes a context, an id and a number of minutes, compiles as it does now.

A test should pin down the order that goes wrong today: stop id 42, start id 42, then check that the scheduled PendingIntent's intent has 42 under "deeplink_dream_id". A second case should start 42 and 43, stop 42, and find only the alarm for 43 left. The stop-then-start case needs an environment that models reuse of PendingIntents; Robolectric probably does, but that still has to be checked.

@@ -17,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.format.DateFormat
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +29,10 @@
 import java.util.Calendar
 
 const val DREAM_NOTIFICATION_ID = 3
+
+// Carries the dream id from DreamRemindersManager to DreamAlarmReceiver.
+private const val EXTRA_DREAM_ID = "deeplink_dream_id"
+
 fun NotificationManager.sendDreamNotification(
     applicationContext: Context,
     channelId: String,
@@ -79,7 +82,7 @@
             NotificationManager::class.java
         ) as NotificationManager
         // Falls back to 1 when the extra is absent.
-        val dreamID = intent.getIntExtra("deeplink_dream_id",1)
+        val dreamID = intent.getIntExtra(EXTRA_DREAM_ID,1)
         val currentLifecycleState = ProcessLifecycleOwner.get().lifecycle.currentState
         // STARTED or above means an activity of the app is visible. Then only the shared view
         // model is told; if mGlobalVM is null the safe call skips it and nothing is shown at all.
@@ -100,56 +103,42 @@
 
     @SuppressLint("UnspecifiedImmutableFlag")
     fun startReminder(context: Context, reminderId: Int, delayMinutes: Int) {
-        val calendar: Calendar = Calendar.getInstance()
-        DateFormat.format("dd", calendar.timeInMillis)
-        DateFormat.format("MM", calendar.timeInMillis)
+        val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = reminderPendingIntent(context, reminderId)
 
-        val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-        val intent = Intent(context.applicationContext, DreamAlarmReceiver::class.java).also {
-            it.putExtra("deeplink_dream_id", reminderId)
-        }
-
-        // The reminder id is the request code, so each dream has its own alarm; calling again with
-        // the same id matches the same PendingIntent and AlarmManager replaces the earlier alarm.
-        val pendingIntent = PendingIntent.getBroadcast(context.applicationContext, reminderId, intent, PendingIntent.FLAG_IMMUTABLE)
-
-        val calendar1 = Calendar.getInstance()
         // Started at 10:00 with delayMinutes 30, the alarm time is 10:30; zero or a negative delay
         // gives a time already past, so the alarm fires right away.
-        calendar1.add(Calendar.MINUTE, delayMinutes)
-        Log.e("HeyAlarm","alarm set for: ${calendar1.timeInMillis}")
+        val triggerAtMillis = Calendar.getInstance().apply { add(Calendar.MINUTE, delayMinutes) }.timeInMillis
+        Log.e("HeyAlarm","alarm set for: $triggerAtMillis")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On Android 12+, an inexact alarm is set unless exact alarms are allowed.
             if (alarmManager.canScheduleExactAlarms()) {
                 // An alarm clock is exact and runs even in Doze, and the system lists it as the
                 // user's next alarm.
-                alarmManager.setAlarmClock(
-                    AlarmManager.AlarmClockInfo(
-                        calendar1.timeInMillis,
-                        pendingIntent
-                    ), pendingIntent
-                )
+                alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent)
             } else {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar1.timeInMillis, pendingIntent)
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
             }
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar1.timeInMillis, pendingIntent)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
     }
 
     fun stopReminder(context: Context, reminderId: Int) {
         val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // PendingIntent matching ignores extras, so this bare intent with the same request code
-        // and receiver finds the one from startReminder.
-        alarmManager.cancel(
-            PendingIntent.getBroadcast(
-                context,
-                reminderId,
-                Intent(context, DreamAlarmReceiver::class.java),
-                PendingIntent.FLAG_IMMUTABLE
-            )
-        )
+        alarmManager.cancel(reminderPendingIntent(context, reminderId))
+    }
+
+    // The reminder id is the request code, so each dream has its own alarm. Starting again with
+    // the same id matches the same PendingIntent and AlarmManager replaces the earlier alarm;
+    // stopping matches it too and cancels that alarm. Matching ignores extras, and an existing
+    // PendingIntent keeps the extras it was created with, so the id is put in for both.
+    private fun reminderPendingIntent(context: Context, reminderId: Int): PendingIntent {
+        val appContext = context.applicationContext
+        val intent = Intent(appContext, DreamAlarmReceiver::class.java).apply {
+            putExtra(EXTRA_DREAM_ID, reminderId)
+        }
+        return PendingIntent.getBroadcast(appContext, reminderId, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 }
